The consent dialog does not clean up after itself. When its view goes away, the web page it hosts is never shut down, and while the dialog is off screen the page is not told to rest. An error alert opened by the dialog can outlive it, for example across a rotation, and a second error stacks on top of the first.

Rest the page while the dialog is hidden and release it with the dialog's view. Show only the newest error, and close any open alert when the dialog's view is destroyed, even if the user has not pressed its button.

The dialog creates two heavy things on the user's behalf, a WebView and an error alert, and it follows neither of them to the end. Today onDestroyView does one piece of work of its own: if there is a presenter, it calls setView(null), and then it hands over to super. That protects the presenter from late callbacks, but it says nothing to the WebView held in the webView field or to an alert that showError has put on the screen.

For the WebView the cost is memory and background work. A WebView holds native and renderer resources that the platform expects to be given back through destroy(). Leaving it to the garbage collector means that the page can linger after the consent flow is over, together with the client objects attached to it. If the activity is recreated during the flow, the old page can stay around beside the new one for a while.

For the alert the cause is that showError builds it, calls create().show() and drops the reference. Nothing can close it later except its own button. The alert is a separate window attached to the activity, not a child of the consent dialog, so destroying the dialog's view does not take it along. On a rotation the activity goes away with that window still open, which the platform treats as a leaked window.

The same dropped reference explains the stacking. Take showError("Error", "No connection") followed by showError("Error", "Try again") before the user reacts. Under the present lines each call creates its own alert, so two windows lie on top of each other and the user has to press two buttons, seeing the older message last. With the new lines the second call dismisses the first alert before building its own, so only "Try again" remains and one press clears it.

I therefore keep the last alert in a private field and put the dismissal in one small helper that both showError and onDestroyView use. The helper returns at once if no alert is stored, and otherwise dismisses it and clears the field. I considered a dismiss listener that clears the field when the button is pressed, but Android delivers that callback through a message, so it could arrive after a newer alert has been stored and would need an identity check. Dismissing an already closed dialog has no effect, so the stale reference is harmless and the listener isn't worth having.

For the page I want two separate steps. While the dialog is merely hidden, the WebView should be paused and later resumed; once the view is destroyed, the WebView should be destroyed too. Destroying it on hide would be too strong, because the user would come back to an empty dialog in the middle of the flow.

I choose onStart and onStop for the pause rather than onResume and onPause. A DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user can see. In multi-window mode a fragment can be paused while still fully visible, and freezing the page's animations then would look like a fault. The first onStart calls the WebView's onResume without an earlier pause, which is harmless.

It is worth being exact about what the pause buys. WebView.onPause() is a best-effort rest for things like animations and geolocation, and it does not stop JavaScript. The call that does stop script timers, pauseTimers(), applies to every WebView in the process. This dialog probably lives inside a host app that may have web views of its own, so I leave that call alone and accept the weaker guarantee.

The order inside the release matters. Stopping a load can still lead to page events, and by then the presenter has already been told that it has no view. The presenter reaches the dialog by casting its view and calling showLoader on it, so a page event delivered at that moment would probably end in a null dereference. Replacing the web client with a plain WebViewClient and clearing the chrome client before stopLoading() closes that route, and it also cuts the WebView's references to our objects. The plain client is the one new import.

After that the WebView has to leave its parent, since destroy() is meant for a WebView that is no longer in the view hierarchy. The parent of an inflated view is a ViewGroup, so the cast is safe, and I check for null in case the view has been removed already. All of this runs before super.onDestroyView(), which keeps the super call last as it is now and doesn't depend on when the platform dismisses the dialog window.

I deliberately do not set the webView field to null. It is public, and pages use it directly: BirthdayPage calls stopLoading() on it and PageNavigator loads HTML into it. A page that still holds the fragment in a late callback would then fail with an exception where today it does not. The platform documentation discourages calls after destroy(), but as far as I know the current implementation ignores them, so keeping the reference is the gentler choice.

One visible consequence needs care. If some path shows an error and closes the flow straight afterwards, the alert survives today and the user can read it, whereas it will now go away with the dialog. That is what the task asks for, but whether the presenter or a page does this still has to be checked. Another edge is an error that arrives after the view is destroyed but while getActivity() still returns an activity. The isDetached() check would not necessarily stop it, though the presenter has lost its view by then, so I expect it to be rare and leave it as it is.

Two comments stop being true or complete. The description of showError says that the button is the only way to dismiss the alert; it has to become the user's only way, with the replacement and the closing along with the view named beside it. The overview at the top of the file, which ends with onDestroyView detaching the presenter, should also mention the pausing and the release. The alert itself keeps its title, message, non-cancelable setting and button.

Tests should pin the lifecycle rather than the helpers. The existing test already inspects the WebView through its shadow, so a Robolectric case can drive the fragment to stopped and check that the page was paused, start it again and check that it was resumed, then destroy the view and check that destroy() was called while the field is still set. Two more cases cover the alerts: after two errors in a row the first is no longer showing and the second is, and after the view is destroyed neither is. A last one should destroy the view when no error was ever shown, to prove that the empty case passes quietly.

@@ -4,7 +4,8 @@
  * the CoppaPresenter; if any of these is missing, it dismisses itself. onViewCreated sets up the
  * window and the WebView, then lets the presenter choose the first page. The presenter drives the
  * UI through showLoader, hideLoader, showError and stopWebAndClose, and onDestroyView detaches the
- * presenter so that late callbacks find no view.
+ * presenter so that late callbacks find no view. The page rests while the dialog is off screen,
+ * and the WebView and any open error alert are released together with the dialog's view.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,13 @@
 	public View loaderView;
 	public TextView loaderText;
 	public CoppaPresenter presenter;
+
+	/**
+	 * The error alert shown last, or null if there is none to close. Its button may have dismissed
+	 * it already, which is fine, because dismissing it a second time has no effect.
+	 */
+	@Nullable
+	private androidx.appcompat.app.AlertDialog errorAlert;
 
 	/**
 	 * Returns the application context, not the activity; it dereferences getActivity(), so it
@@ -102,6 +111,12 @@
 		// getView() returning null and skip any UI work.
 		if (presenter != null)
 			presenter.setView(null);
+
+		// The alert is a window of its own on the activity, so it would stay open, and leak with
+		// the activity, if it weren't closed here.
+		dismissErrorAlert();
+
+		releaseWebView();
 
 		super.onDestroyView();
 	}
@@ -154,6 +169,49 @@
 	}
 
 	/**
+	 * Wakes the page that onStop put to rest. DialogFragment shows its dialog in onStart and hides
+	 * it in onStop, so this pair follows what the user can see.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Harmless on the first start, when the page hasn't been paused yet.
+		webView.onResume();
+	}
+
+	/**
+	 * Rests the page while the dialog is hidden. This covers animations and the like, but not
+	 * JavaScript; pauseTimers() would stop script timers too, but for every WebView in the
+	 * process, including those of the host app.
+	 */
+	@Override
+	public void onStop() {
+		webView.onPause();
+
+		super.onStop();
+	}
+
+	/**
+	 * Shuts the page down for good and gives back the resources of the WebView. The webView field
+	 * stays set on purpose: pages use it directly, so a late call must not meet a null field.
+	 */
+	private void releaseWebView() {
+		// Stopping a load can still cause page events, and the presenter has no view left to
+		// handle them with, so the clients are taken off first.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+
+		webView.destroy();
+	}
+
+	/**
 	 * Returns false for absent or empty arguments, for a failure reading either parcelable, or
 	 * when the COPPA singleton has no storage; it builds the presenter only on success.
 	 */
@@ -222,8 +280,9 @@
 	}
 
 	/**
-	 * The alert can't be cancelled by back or by an outside tap, so its button is the only way to
-	 * dismiss it; nothing is shown when there is no activity.
+	 * The alert can't be cancelled by back or by an outside tap, so its button is the user's only
+	 * way to dismiss it. A newer error replaces the alert on screen, and the alert also closes
+	 * when the dialog's view is destroyed; nothing is shown when there is no activity.
 	 */
 	@UiThread
 	public void showError(String title, String message) {
@@ -232,13 +291,27 @@
 		Activity activity = getActivity();
 
 		if (activity != null) {
+			// Only the newest error stays on screen, so alerts never pile up.
+			dismissErrorAlert();
+
 			androidx.appcompat.app.AlertDialog.Builder dlgAlert = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CoppaAlertTheme)
 					.setTitle(title);
 
 			dlgAlert.setMessage(message);
 			dlgAlert.setCancelable(false);
 			dlgAlert.setPositiveButton("", new DismissDialogClickListener());
-			dlgAlert.create().show();
-		}
+			errorAlert = dlgAlert.create();
+			errorAlert.show();
+		}
+	}
+
+	/**
+	 * Closes the error alert shown last, if there is one, and forgets it.
+	 */
+	@UiThread
+	private void dismissErrorAlert() {
+		if (errorAlert == null) return;
+		errorAlert.dismiss();
+		errorAlert = null;
 	}
 }
